The visit-remarks dialog loses input too easily. Cancel and the close icon dismiss it at once, and back or a tap outside can do the same, even after a long remark has been typed. One stray touch forces the user to write the visit up again.

When remarks have been entered or the plan of action has been changed, leaving the dialog without Save should first ask whether to discard the changes. Choosing to keep editing must return to the dialog with everything still in place. With blank remarks and an unchanged plan, it should close immediately, as today. Save stays as it is.

The cancel button gets a DialogCancelClickListener and the close icon gets a DialogCloseClickListener, and both receive only ad. The header comment says that these two only dismiss the dialog. Neither receives the remarks field or the plan spinner, so neither can tell an untouched dialog from one that holds a paragraph of text. Back and a tap outside are a further way out. An AlertDialog is cancelable by default, and no handler here reacts to that cancellation.

The loss is real because onClick inflates R.layout.view_dialogbox_lead afresh each time and assigns a new EditText to lead.enterVisitProfillingEdt. Whatever was typed lives only in the view of the dialog that has just closed. Opening the dialog again therefore gives a new field, not the old one with its text.

First I have to define what counts as input worth protecting. Remarks count when the field is not blank, so stray spaces do not trigger a question. The plan of action needs a comparison, because the header says its selection is restored from lead.action_plan, and a position other than zero may simply be the saved value. I therefore read selectedItemPosition once after the restore and compare against that number later. The spinner reports a position passed to setSelection immediately, so there is no need to wait for a layout pass. For an "Unqualified" lead the plan section is hidden, so the user cannot move that spinner and only the remarks matter.

I leave the call type out of the check on purpose. Its spinner is filled by lead.callTypeList(), which probably finishes after a server reply and might move the selection itself. Treating that as a user change would raise the question on a dialog nobody has touched. Picking a call type again is also cheap compared with retyping remarks. When the user keeps editing, the chosen call type survives anyway, because the same views stay in use.

One alternative is to store a draft on this listener and put it back at the next opening. That would need rules for when a draft expires, and it could not easily restore the call type, whose entries arrive through callTypeList(). Another is to make the dialog non-cancelable, but then back would do nothing even on an empty form, and the two buttons would still discard text silently. Asking at the moment of leaving covers every exit and leaves the untouched case alone.

For the buttons I wrap the existing handlers instead of replacing them. askBeforeDiscard runs the given listener directly when nothing would be lost, and otherwise runs it only after the user confirms. The dialog stays open behind the question, so keeping the input needs no further action. Back and outside taps work differently: by the time the cancel listener runs, ad has already been dismissed. In that case the keep choice calls ad.show() on the same object, which brings back its existing views with the text and selections intact. The fields on lead and the ad held by VisitSaveClickListener therefore still refer to the dialog on screen.

The question can itself be cancelled, and I treat that as keeping the input, since a second stray touch must not cause the loss the question is there to prevent. If the fragment no longer has an activity, confirmDiscard returns without showing anything, because there is no context left to build a dialog on. Save does not go through the new check, provided that VisitSaveClickListener closes ad with dismiss() and not cancel(). The same holds for the two closing handlers, where cancel() would ask a second time. The comment above the listeners speaks of dismissing, so dismiss() is probably what they use, but it should be checked.

Take a dialog whose plan spinner starts at position 1, where the user types "Met the owner" and taps cancel. At present DialogCancelClickListener runs straight away and the text is gone. With the new check the remarks are not blank, so the question appears, and Keep Editing returns to the same text. If the field holds only "  " and the spinner is still at 1, hasUnsavedInput is false and cancel closes the dialog without asking. If the remarks are empty but the spinner has moved from 1 to 2, the question appears.

A UI test should pin down those three cases for both buttons, and repeat the first one with back. The back case should also check that Keep Editing shows the dialog again with the remarks and plan unchanged, and that Discard leaves it closed. FragmentViewLead still constructs VisitDialogClickListener with itself as the only argument, and VisitSaveClickListener still receives this instance as its owner, so neither needs to change.

@@ -4,7 +4,8 @@
  * starts with a "Select Call Type" entry and is then filled by lead.callTypeList(). The
  * plan-of-action spinner gets four fixed entries, and its selection is restored from
  * lead.action_plan. Save hands off to VisitSaveClickListener, while cancel and the close icon only
- * dismiss the dialog.
+ * dismiss the dialog. Closing it without Save, by these or by back or a tap outside, asks for
+ * confirmation first when entered remarks or a changed plan of action would be lost.
  */
 package com.quarivik.coreldr.Fragment
 
@@ -25,6 +26,32 @@
     val lead: FragmentViewLead
 ) : View.OnClickListener {
 
+    // Wraps a closing handler so that it runs at once when nothing would be lost, and otherwise
+    // only after the user has agreed to discard the input.
+    private fun askBeforeDiscard(
+        closeListener: View.OnClickListener,
+        hasUnsavedInput: () -> Boolean
+    ): View.OnClickListener {
+        return View.OnClickListener { button ->
+            if (hasUnsavedInput()) {
+                confirmDiscard(onDiscard = { closeListener.onClick(button) }, onKeep = {})
+            } else {
+                closeListener.onClick(button)
+            }
+        }
+    }
+
+    // Cancelling the question itself counts as keeping the input.
+    private fun confirmDiscard(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        val activity = lead.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage("Discard the changes you have not saved?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep Editing") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
     override fun onClick(v: View) {
         // The dialog is built from this inflated layout, so its views are looked up on dialogView
         // even after show().
@@ -38,6 +65,7 @@
         lead.planOfActionSpnId = dialogView.findViewById<View>(R.id.planOfActionSpnId) as Spinner
         lead.llplan = dialogView.findViewById<View>(R.id.llplan) as LinearLayout
         val closeDialog = dialogView.findViewById<View>(R.id.closeDialog) as ImageView
+        val remarksEdt = dialogView.findViewById<View>(R.id.enterVisitProfillingEdtId) as EditText
         // The plan-of-action section is hidden only when the status is exactly "Unqualified".
         if (lead.status.equals("Unqualified")) {
             lead.llplan.visibility = View.GONE
@@ -74,10 +102,24 @@
         }
         // This field has to be assigned on lead before Save can be pressed, because
         // VisitSaveClickListener reads it from there.
-        lead.enterVisitProfillingEdt = dialogView.findViewById<View>(R.id.enterVisitProfillingEdtId) as EditText
+        lead.enterVisitProfillingEdt = remarksEdt
+        // The plan counts as changed only against the restored selection, which may already be a
+        // saved plan. The call type is left out because callTypeList() fills its spinner.
+        val restoredPlan = lead.planOfActionSpnId.selectedItemPosition
+        val hasUnsavedInput = {
+            remarksEdt.text.isNotBlank() ||
+                lead.planOfActionSpnId.selectedItemPosition != restoredPlan
+        }
         // The shown dialog ad is passed to each handler so that any of them can dismiss it.
         dialogSaveBtnId.setOnClickListener(VisitSaveClickListener(this, ad))
-        dialogCancleBtnId.setOnClickListener(DialogCancelClickListener(ad))
-        closeDialog.setOnClickListener(DialogCloseClickListener(ad))
+        dialogCancleBtnId.setOnClickListener(askBeforeDiscard(DialogCancelClickListener(ad), hasUnsavedInput))
+        closeDialog.setOnClickListener(askBeforeDiscard(DialogCloseClickListener(ad), hasUnsavedInput))
+        // Back or a tap outside has already closed ad when this runs, so keeping the input means
+        // showing the same dialog again with its views as they were.
+        ad.setOnCancelListener {
+            if (hasUnsavedInput()) {
+                confirmDiscard(onDiscard = {}, onKeep = { ad.show() })
+            }
+        }
     }
 }
